Each editor action's chat script is filled from named placeholders such as selectionText, beforeContent, prompt, tone and language. Nothing on the enum says which names a given action expects. Today a caller has to read the message strings or hard-code the knowledge to know what to supply. For example, TRANSLATE needs a target language, while SUMMARIZE needs only the selection. Callers should be able to ask an action for its required placeholder names, in a stable order. Adding a new action should also force its author to declare what it needs.

The enum is a table of three-turn chat scripts. `from` maps an action name to a constant, ignoring case, and `getMessages` hands back the stored array. The placeholders are the only contract between a script and whoever fills it. That contract lives inside string literals: `${beforeContent}` and `${prompt}` in CUSTOM_WRITE, `${tone}` in two turns of CHANGE_TONE, `${language}` in two turns of TRANSLATE, and `${selectionText}` almost everywhere else. The javadoc comments above some constants describe this in prose, but nothing a program can query.

That gap matters for anyone who builds the values before substitution. The converter resolves the prompt through `from(...).getMessages()`, so it probably fills in a fixed set of values for every action. A caller cannot check up front that a translate request carries a language, or that a custom write carries a prompt. A missing value would only show up as a literal `${language}` or an empty string in what the model receives. I want each constant to answer "which names do you need" directly.

The tempting way is to scan the message texts for `${...}` and collect the names. I am not doing that here, for two reasons. First, it means pulling the text back out of `AiAssistantChatMessage`, and this enum otherwise only constructs those objects. Second, an enum constructor cannot safely lean on a static compiled pattern, because the constants are initialised before the enum's other static fields. So I would end up either recomputing on every call or adding a holder class just for the regex.

Instead I am adding an instance method, `getVariables`, that returns an immutable `List<String>` from a switch expression over `this`. Because a switch expression over an enum must be exhaustive, the compiler refuses a new constant until someone states its variables. That is the "force the author to declare it" property I want. The cost is that the names are written twice, once in the script and once in the switch. I accept that, and a test should catch any drift.

The order is the order of first appearance across the three turns, so it matches how a person reads the script. CUSTOM_WRITE gives beforeContent then prompt. CUSTOM_EDIT gives selectionText then prompt. CHANGE_TONE gives tone then selectionText, and TRANSLATE gives language then selectionText. CONTINUE_WRITING gives beforeContent then selectionText, mirroring the concatenated final turn. The seven selection-only actions, EXPLAIN_THIS through SUMMARIZE, share one case returning just selectionText. Each name appears once even where the script uses it twice, as tone and language do, since the caller supplies one value per name.

Two examples. Take `from("translate")`. Today the caller gets back only the three messages and must know on its own to set a language. With the new method it also gets `[language, selectionText]`. Take `CONTINUE_WRITING`. Today nothing signals that the text before the cursor is needed as well as the selection. With the method it reports `[beforeContent, selectionText]`. A selection-only action such as SUMMARIZE reports `[selectionText]`. `SYSTEM_PROMPT` has no placeholders and belongs to no constant, so it is untouched.

Nothing existing changes behaviour. `from` still matches names the same way and still throws "Unknown value: ..." for null or unknown input. `getMessages` still returns the same shared array, and no constant's text is altered. The enum-level javadoc and the file's opening comment both describe how a caller uses the enum, so I extend them to mention the new query. The comment on the messages field stays true. The new method needs `java.util.List`, which I import ahead of the project imports.

A test should pin the exact lists for at least TRANSLATE, CHANGE_TONE, CUSTOM_WRITE and one selection-only action, including order. It should also check that the result is unmodifiable. Ideally it should loop over `values()` and confirm that every returned name appears as `${name}` in that constant's messages, and that no other `${...}` appears. That probably goes through whatever content accessor `AiAssistantChatMessage` exposes.

@@ -1,19 +1,22 @@
 /*
  * Holds the fixed chat scripts for each editor writing action, as three-turn conversations whose
  * text may carry placeholders such as selectionText, beforeContent, prompt, tone and language. A
- * caller resolves an action name through from, then reads the script with getMessages. Every
+ * caller resolves an action name through from, then reads the script with getMessages and can
+ * ask getVariables which placeholder names that script expects to be filled. Every
  * constant follows the same order: a USER instruction, an ASSISTANT acknowledgement, then a USER
  * turn carrying the content. SYSTEM_PROMPT is kept apart from the constants and is shared by all
  * of them.
  */
 package run.halo.ai.editor.assistant;
 
+import java.util.List;
 import run.halo.ai.context.chat.AiAssistantChatMessage;
 import run.halo.ai.context.chat.AiAssistantChatMessageRole;
 
 /**
  * Assistant prompt for the editor. The messages below can be plain text, or plain text with
- * <code>${variable}</code> for some value replacement.
+ * <code>${variable}</code> for some value replacement. The variable names each action expects
+ * are listed by {@link #getVariables()}.
  */
 public enum EditorAssistantPrompt {
     /**
@@ -259,4 +262,23 @@
         return messages;
     }
 
+    /**
+     * Names of the <code>${variable}</code> placeholders used by this action's messages, each
+     * listed once in the order it first appears across the three turns; for example TRANSLATE
+     * gives [language, selectionText] and CONTINUE_WRITING gives [beforeContent, selectionText].
+     * The switch is exhaustive, so a new constant must declare its variables here to compile.
+     * The returned list is immutable.
+     */
+    public List<String> getVariables() {
+        return switch (this) {
+            case CUSTOM_WRITE -> List.of("beforeContent", "prompt");
+            case CUSTOM_EDIT -> List.of("selectionText", "prompt");
+            case CHANGE_TONE -> List.of("tone", "selectionText");
+            case CONTINUE_WRITING -> List.of("beforeContent", "selectionText");
+            case TRANSLATE -> List.of("language", "selectionText");
+            case EXPLAIN_THIS, FIX_SPELLING_AND_GRAMMAR, IMPROVE_WRITING, MAKE_LONGER,
+                MAKE_SHORTER, SIMPLIFY_LANGUAGE, SUMMARIZE -> List.of("selectionText");
+        };
+    }
+
 }
